Refreshing a FileBean does not always leave it describing the entry it was refreshed from. After an update from an AppModuleFileInfo, an encrypt root, recycle bin root, memVideo or original URL value from an earlier entry survives when the new tags lack it, and a url tag that cannot be decoded aborts the update. An update from another FileBean skips both root flags, the mark state, the latest operation, their times and the download channel. Both updates should replace all of these, including an encrypt root flag set by hand, and an undecodable url should be kept as is.

The bean has two ways of being refreshed that matter here: updateFromAppUtilFileInfo takes an AppModuleFileInfo, and updateFromFileBean takes another bean. Both are meant to leave the target describing the source. Plain fields do that, because they are assigned unconditionally. The fields that come out of the tag text do not, and neither do a handful of fields that the bean-to-bean copy never mentions.

The tag code is the clearest case. It builds a Cookies object and then runs four separate if statements. Each one assigns only on a match: LF equal to encrypt sets isEncryptRoot, LF equal to recyclebin sets isRecyclebinRoot, type equal to memVideo sets isMemVideoDir, and a non-empty url sets originalUrl. Nothing assigns false or an empty string, and the comment beside the branches admits that a true flag from an earlier update stays. For a freshly constructed bean this is harmless, since everything starts from its initial value. For a bean that is updated a second time it is wrong.

Take a bean first filled from an entry whose LF value is recyclebin and then refreshed from an ordinary entry with no LF value. Under the present lines the second update skips the branch, so isRecyclebinRoot() still returns true although the name, fid and everything else now belong to the ordinary entry. If the second entry has LF equal to encrypt instead, both root flags end up true at once, which one LF value can never mean. With the new lines the first case gives false for both flags, and the second gives true only for the encrypt root.

I want each tag-derived field to be assigned on every update, whatever the tags say. A single private method that receives the parsed Cookies and writes all four fields does that with direct assignments. The alternative is to reset the fields at the top and keep the if statements, but then a field added later needs a reset and a branch in two different spots, which is the kind of split that produces stale values. Assigning the result of the comparison leaves nothing to forget.

I pass the Cookies object into that method and keep constructing it from fileInfo.tags in the update itself, exactly as happens now, so whatever Cookies does with missing or odd tag text is unchanged. The keys and values it looks for become private constants, because the new method reads more clearly when the tag vocabulary sits in one documented group. The strings themselves stay the same, since they come from the tag data and are not mine to alter.

The url branch has a second problem. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by a valid escape. A url tag ending in "100%" therefore throws out of updateFromAppUtilFileInfo, after every other field has already been written. The caller gets an exception and a bean that mixes the new entry with the old original URL. The filter for picked videos builds beans from a list of AppModuleFileInfo objects by index, so one bad link there can probably spoil the whole pass.

For that case I keep the tag text as it stands. A raw link is still the link the entry carries, while an empty string would look as if the entry had none. So a tag of "a%20b" gives "a b" both today and afterwards, while "100%" goes from an exception to the value "100%". A mixed value such as "a+b%" comes back whole and untouched, with the plus sign kept, because the fallback returns the input and not a half-decoded string. The failure is printed with printStackTrace and not swallowed silently.

I leave the one-argument decode call alone. It uses the platform default charset, and naming a charset explicitly would be a separate decision with its own effect on existing links. Nobody needs that change in order to get a correct refresh, so I only surround the call with the handling it lacks.

The copy between beans has the opposite fault: it assigns unconditionally but its list is incomplete. It copies isEncryptChild and isMemVideoDir but neither isEncryptRoot nor isRecyclebinRoot, and it also leaves out the download channel, the mark flag, the mark time, the operation time and the latest operation type. Meanwhile owner_app_uid is copied once more between originalPath and delete_tm, although the identity fields at the start of the method probably cover it already. If that first copy is there, the second has no effect and can go; I check that before dropping it.

A concrete case: the target is unmarked with a mark time of 0, and the source is marked with a mark time of 1700000000. Today the target takes the source's other details but stays unmarked with time 0. Afterwards it is marked with 1700000000. The reverse direction matters just as much, because a marked target refreshed from an unmarked source has to lose its mark, and plain assignment handles both.

For the latest operation I call setLatestOperationType with the source's raw code and do not assign two fields. That setter is the one already used by the AppModuleFileInfo update, and it should derive the readable operation type from the code, so the pair cannot drift apart. The remaining missing values are simple field copies placed next to their relatives: the channel after the download progress, the root flags beside isEncryptChild, and the mark data at the end.

One consequence deserves care. setEncryptRoot lets a caller set the flag by hand, and today that value survives any later update that does not carry the encrypt tag. Afterwards the next update of either kind replaces it, as happens with the other values these methods assign. I considered a second flag to remember the manual choice, but then a bean refreshed from an unrelated entry would still claim to be the encrypt root, which is the very fault being removed. A caller that relies on the manual value should set it after refreshing; whether any caller sets it earlier still has to be checked. The setter gets a comment that says so.

Several comments become false and have to follow. The field comment says isRecyclebinRoot is not copied and stays true once set; the originalUrl comment says the value merely stays empty when the tag is absent; the method comment on the AppModuleFileInfo update should mention that tag-derived fields do not share the keep-current-value rule that applies to temp_fid, alias, app_id and isTrash. That rule stays, because the source really does not carry those fields. I add no instance field, so a bean holds the same set of data as before.

Tests should refresh one bean twice, since a single fill never shows the fault. I would go from recyclebin to untagged, from encrypt to recyclebin, from memVideo to untagged, and from a url to no url, checking the getters after each. A url ending in a bare percent sign should leave a fully updated bean holding that text. For the bean copy, each previously skipped field needs a check in both directions. The assertions must read individual values, because equality here is by id only and two beans with the same fid compare equal however stale one of them is.

@@ -5,9 +5,10 @@
  * derived from stored fields on each call: the upload and download predicates compare status codes
  * with AppModuleCommonDefine constants, the photo and video checks classify extend_name through
  * FileClassification, and the root checks compare fid with the constants declared at the top. Tag
- * text carried in AppModuleFileInfo.tags is parsed with Cookies to set the encrypt root, recycle
- * bin root, memVideo and original URL fields. Equality is by id only, with the server fid and the
- * temporary fid from generateTempFid matched crosswise.
+ * text carried in AppModuleFileInfo.tags is parsed with Cookies to work out the encrypt root,
+ * recycle bin root, memVideo and original URL fields. An update from an AppModuleFileInfo or from
+ * another FileBean replaces all four, so none of them outlives the entry it came from. Equality is
+ * by id only, with the server fid and the temporary fid from generateTempFid matched crosswise.
  */
 package com.nordenix.intergration.bean.file;
 
@@ -76,6 +77,25 @@
     public static final int TYPE_LINK_DIR = 4;
     public static final int NO_WIFI_WAITING = 999;
 
+    /**
+     * Keys looked up in the tag text of an AppModuleFileInfo; only updateFromTags reads them.
+     */
+    private static final String TAG_KEY_LF = "LF";
+    private static final String TAG_KEY_TYPE = "type";
+    private static final String TAG_KEY_URL = "url";
+
+    /**
+     * Values of the LF key that mark a root folder. One entry has one LF value, so it is at most
+     * one of the two.
+     */
+    private static final String TAG_LF_ENCRYPT = "encrypt";
+    private static final String TAG_LF_RECYCLEBIN = "recyclebin";
+
+    /**
+     * Value of the type key that marks a memVideo folder.
+     */
+    private static final String TAG_TYPE_MEM_VIDEO = "memVideo";
+
     private AppType appType = AppType.normal;
     private LatestOperationType operationType = LatestOperationType.unknow;
     /**
@@ -199,14 +219,15 @@
      */
     private boolean isOperating = false;
     /**
-     * Set from the decoded url tag in updateFromAppUtilFileInfo; it stays "" when that tag is
-     * empty or absent.
+     * Set from the decoded url tag in updateFromAppUtilFileInfo, or from the tag text as it stands
+     * when it cannot be decoded. An entry whose url tag is empty or absent sets it back to "".
      */
     private String originalUrl = "";
     /**
-     * Both root flags are set to true by the LF tag in updateFromAppUtilFileInfo. isRecyclebinRoot
-     * has no setter and updateFromFileBean does not copy it, so once true it stays true for this
-     * bean.
+     * Both root flags follow the LF tag of the entry last passed to updateFromAppUtilFileInfo, and
+     * updateFromFileBean copies them, so either update can turn them off as well as on.
+     * isEncryptRoot can also be changed through setEncryptRoot, while isRecyclebinRoot has no
+     * setter.
      */
     private boolean isEncryptRoot;
     private boolean isEncryptChild;
@@ -391,9 +412,12 @@
 
     /**
      * Copies each AppModuleFileInfo field through its setter. The int flags share and
-     * is_super_disk count as true only when equal to 1. The tag text is read last. Fields the
-     * source does not carry, such as temp_fid, alias, app_id and isTrash, keep their current
-     * values, so refreshing an existing bean leaves them as they were.
+     * is_super_disk count as true only when equal to 1. Fields the source does not carry, such as
+     * temp_fid, alias, app_id and isTrash, keep their current values, so refreshing an existing
+     * bean leaves them as they were.
+     * <p>
+     * The tag text is read last. The fields derived from it are always replaced: a tag that is
+     * missing from this source clears what an earlier source had set.
      */
     public void updateFromAppUtilFileInfo(AppModuleFileInfo fileInfo) {
         setAppUid(fileInfo.appuid);
@@ -443,34 +467,48 @@
         setMarkTime(fileInfo.markTime);
         setLatestOperationType(fileInfo.latestOperationType);
 
-        // Cookies splits the tag text into keys. The LF key marks encrypt and recycle bin roots,
-        // type equal to memVideo sets isMemVideoDir, and url carries the original link.
-        Cookies cookies = new Cookies(fileInfo.tags);
-        // These tag branches only ever set flags to true, so a bean updated again from a different
-        // source keeps a true flag from an earlier update.
-        if ("encrypt".equals(cookies.getValue("LF"))) {
-            isEncryptRoot = true;
+        // Cookies splits the tag text into keys.
+        updateFromTags(new Cookies(fileInfo.tags));
+    }
+
+    /**
+     * Assigns every tag-derived field from the tags of one entry. The LF key marks encrypt and
+     * recycle bin roots, type equal to memVideo marks a memVideo folder, and url carries the
+     * original link. Each field is written whether or not its tag is there, so nothing is left
+     * over from an entry this bean described before.
+     */
+    private void updateFromTags(Cookies cookies) {
+        String lfValue = cookies.getValue(TAG_KEY_LF);
+        isEncryptRoot = TAG_LF_ENCRYPT.equals(lfValue);
+        isRecyclebinRoot = TAG_LF_RECYCLEBIN.equals(lfValue);
+        isMemVideoDir = TAG_TYPE_MEM_VIDEO.equals(cookies.getValue(TAG_KEY_TYPE));
+        originalUrl = decodeOriginalUrl(cookies.getValue(TAG_KEY_URL));
+    }
+
+    /**
+     * Decodes the url tag, so "a%20b" gives "a b". An empty or absent tag gives "". A tag with a
+     * broken escape, such as "100%", is returned unchanged, because the raw link is still of more
+     * use than none and one bad link must not stop the whole update.
+     */
+    private static String decodeOriginalUrl(String urlTag) {
+        if (TextUtils.isEmpty(urlTag)) {
+            return "";
         }
-
-        if ("recyclebin".equals(cookies.getValue("LF"))) {
-            isRecyclebinRoot = true;
+        try {
+            // URLDecoder.decode with one argument uses the platform default charset and turns '+'
+            // into a space.
+            return URLDecoder.decode(urlTag);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return urlTag;
         }
-
-        if ("memVideo".equals(cookies.getValue("type"))) {
-            isMemVideoDir = true;
-        }
-
-        if (!TextUtils.isEmpty(cookies.getValue("url"))){
-            // URLDecoder.decode with one argument uses the platform default charset and turns '+'
-            // into a space; getValue is called once for the check and once more for the value.
-            originalUrl = URLDecoder.decode(cookies.getValue("url"));
-        }
-
     }
 
     /**
      * Copies fields one by one from another bean, reading its private fields directly because both
-     * are FileBean. String and enum references are shared rather than duplicated.
+     * are FileBean. String and enum references are shared rather than duplicated. Every field is
+     * replaced, including the root flags, the mark state and the latest operation, so a false or
+     * empty value in data clears the one held here.
      */
     public void updateFromFileBean(FileBean data) {
         this.extend_name = data.extend_name;
@@ -498,6 +536,7 @@
 
         this.download_status = data.download_status;
         this.download_progress = data.download_progress;
+        this.downloadChannel = data.downloadChannel;
 
         this.is_uploaded = data.is_uploaded;
         this.is_share = data.is_share;
@@ -518,7 +557,9 @@
         this.upload_oper_time = data.upload_oper_time;
         this.sync_status = data.sync_status;
         this.parent_name = data.parent_name;
+        this.isEncryptRoot = data.isEncryptRoot;
         this.isEncryptChild = data.isEncryptChild;
+        this.isRecyclebinRoot = data.isRecyclebinRoot;
         this.error_msg = data.error_msg;
         this.diskId = data.diskId;
         this.file_count = data.file_count;
@@ -526,11 +567,16 @@
         this.isTrash = data.isTrash;
         this.leftTm = data.leftTm;
         this.originalPath = data.originalPath;
-        this.owner_app_uid = data.owner_app_uid;
         this.delete_tm = data.delete_tm;
         this.isSuperDisk = data.isSuperDisk;
         this.originalUrl = data.originalUrl;
         this.isMemVideoDir = data.isMemVideoDir;
+
+        this.isMarked = data.isMarked;
+        this.markTime = data.markTime;
+        this.operationTime = data.operationTime;
+        // Goes through the setter so that operationType is derived from the same code.
+        setLatestOperationType(data.latestOperationType);
     }
 
     public AppModuleFileInfo convertToFileInfo() {
@@ -729,6 +775,10 @@
         return isLocalDiskDrive;
     }
 
+    /**
+     * Depends on the LF tag alone, either read from an AppModuleFileInfo or copied from another
+     * bean; fid is not looked at.
+     */
     public boolean isRecyclebinRoot() {
         return isRecyclebinRoot;
     }
@@ -978,6 +1028,10 @@
         this.md5 = md5;
     }
 
+    /**
+     * Holds until the next updateFromAppUtilFileInfo or updateFromFileBean, which replace the flag
+     * with that of their source; call this after such an update to override it.
+     */
     public void setEncryptRoot(boolean encryptRoot) {
         isEncryptRoot = encryptRoot;
     }
@@ -1156,6 +1210,10 @@
         this.error_msg = error_msg;
     }
 
+    /**
+     * The original link of the current entry, "" when it has none. The text is still encoded when
+     * the url tag could not be decoded.
+     */
     public String getOriginalUrl() {
         return originalUrl;
     }
